Tapping a key on the plate panel can crash when the selection was dragged backwards: the selection start then lies after its end, and the edit rejects the range. A blank key in the panel would also silently erase the selected text. Key taps should always edit the text safely.

typeKey takes getSelectionStart and getSelectionEnd as they are, clamping only the -1 case to 0, and passes them straight to Editable.replace or Editable.delete. On Android the selection start is not guaranteed to be the smaller offset. When the user drags a selection from right to left, start can sit after end. Editable then throws IndexOutOfBoundsException because the range ends before it starts. Take "沪A1234" with start 5 and end 2. Today a tap on "B" calls replace(5, 2, "B") and crashes, and delete calls delete(5, 2), which crashes the same way. If the two offsets are put in order first, "B" becomes replace(2, 5, "B") and gives "沪AB4". Delete removes the range and gives "沪A4". A caret with no selection behaves exactly as before.

The second weakness is in how the key list is built. It relies on KEYS.split(""), and the comment says that yields one string per character. Some runtimes probably return a leading empty string for a split on an empty pattern. That would give the panel a blank first key. Tapping that key calls replace(start, end, ""), which quietly deletes whatever is selected. I build the list from the characters of KEYS one by one, which gives the same keys in the same order on any runtime. The Arrays import is then unused, so I drop it. As a second line of defence, typeKey ignores a null or empty key. It does not treat such a key as an insertion of nothing.

I could wrap the edits in a try/catch. That would only hide the crash and lose the user's tap. Ordering the range keeps the intended behaviour. The javadoc on typeKey has to say how backward selections and empty keys are handled, and the comment above the key list has to describe the new construction.

A test should pin down a backward selection on "沪A1234" for both a normal key and delete. It should check that the key list has exactly KEYS.length() entries plus the delete key, with no empty entry. It should also confirm the existing rule that delete at position 0 with no selection does nothing.

@@ -20,7 +20,6 @@
 import com.telmemex.corvette.app.adapter.KeyAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,9 +63,13 @@
 
     private void showKeyPanel() {
         if (keyPanel == null) {
-            // split("") yields one single-character string per key, so the panel holds every
-            // character of KEYS in order, with the delete key appended last.
-            List<String> keys = new ArrayList<>(Arrays.asList(KEYS.split("")));
+            // One single-character string per key, so the panel holds every character of KEYS in
+            // order, with the delete key appended last. Building from the characters avoids the
+            // empty leading entry that split("") produces on some runtimes.
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < KEYS.length(); i++) {
+                keys.add(String.valueOf(KEYS.charAt(i)));
+            }
             keys.add(DELETE_KEY);
             KeyAdapter adapter = new KeyAdapter(getContext());
             adapter.addAll(keys);
@@ -82,16 +85,23 @@
     }
 
     /**
-     * Selection offsets can be -1 when the field has no cursor, so both are clamped to 0. A normal
-     * key replaces the selected range, or inserts at the cursor when the range is empty. Delete
+     * Selection offsets can be -1 when the field has no cursor, so both are clamped to 0, and a
+     * selection made backwards (start after end) is put in order so the range never ends before it
+     * starts. A null or empty key is ignored rather than replacing the selection with nothing. A
+     * normal key replaces the selected range, or inserts at the cursor when the range is empty. Delete
      * removes the selection if there is one, else the single character before the cursor: "沪A1234"
      * with the cursor at the end becomes "沪A123". At position 0 with no selection, delete does
      * nothing.
      */
     private void typeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
         Editable text = getText();
-        int start = Math.max(getSelectionStart(), 0);
-        int end = Math.max(getSelectionEnd(), 0);
+        int selStart = Math.max(getSelectionStart(), 0);
+        int selEnd = Math.max(getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (!DELETE_KEY.equals(key)) {
             text.replace(start, end, key);
         } else if (start != end) {
